When the reports screen first loads, the apps map it publishes keeps whatever order the incoming app records happen to arrive in. Anything that lists the apps from that map therefore shows them in an arbitrary sequence, and with many apps a given one is hard to find. Callers should be able to ask for the apps to be ordered by their display name instead, ignoring case, with ties settled the same way every time. Existing callers that do not ask for this must keep today's order and behaviour unchanged.

Today the body of invokeSuspend turns the model list into pairs of packageId and appName, hands them to MapsKt.toMap, and stores the result both as privateAppsMap and as the value of appsLiveData. toMap gives back an insertion-ordered map: the first appearance of a package id fixes its position, and a later record with the same id replaces only the name. Whatever observes appsLiveData therefore receives the apps in the order the caller collected them. The one caller I know of builds the list with apps.toList() inside a Dispatchers.Main block, so the order is whatever the loading code produced, not something a person would choose.

The gap is that nothing in this class lets anyone ask for a sensible order. The natural order for a picker is the display name, and this class is where the map that holds the names is built, so this is the place to offer it. I want an opt-in ordering rather than a change of the default, because other code may rely on the current order, and the existing call passes four arguments that must keep compiling and keep meaning exactly what they mean now.

So I add a boolean field, sortByName, and a second constructor that takes it before the continuation. The existing four-argument constructor stays with the same signature and now delegates to the new one with false. That keeps the caller's line compiling and unchanged in effect: the same map, in the same order, stored the same way. The field has to reach the fresh instance made in create as well, because merge runs the body on the object create returns, not on the receiver. If create kept building with only the three old values, the flag would be silently dropped, so create passes sortByName through, and its comment, which speaks of three captured values, needs to become four.

The ordering itself goes in a small private static helper that takes the finished map and returns a new LinkedHashMap with the same entries sorted. I sort after toMap, not the pairs before it, and this matters. toMap's rule for a repeated package id is that the later record's name wins, and the comment above the loop says so. If I sorted the pairs first, the "later" record would become whichever name sorted last, not the one that came later in the list, so a duplicate would resolve differently depending on the names. Sorting the entries of the finished map leaves toMap's choice of value untouched and changes only the order of iteration.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the names, so "alpha" and "Beta" sit where a reader expects them. Two apps can share a name when case is ignored, or share it exactly, so when the names compare equal I fall back to comparing the package ids with plain compareTo. Keys are unique in a map, so the resulting order is total and does not depend on the input order. That makes the output deterministic, which both the screen and a test need. I use String.valueOf on values and keys instead of casting, because the map is raw here and appName is probably a String but not declared so at this point. A null name then sorts as the text "null" instead of throwing, which is an acceptable edge for a display list.

I also considered sorting in the view model, or leaving the order to the observer of appsLiveData. Both would mean privateAppsMap and the live data could disagree about order, or every consumer would repeat the same sort. Doing it once, before the map is stored, keeps privateAppsMap and appsLiveData holding the very same object in the same order. ReportsSelectionListener looks ids up in privateAppsMap, and a lookup by key is unaffected by iteration order, so that path keeps working.

Take records {p2,"beta"}, {p1,"Alpha"}, {p3,"alpha"}. Under the current lines, and under the new lines with the old constructor, the map iterates p2->"beta", p1->"Alpha", p3->"alpha". With sortByName true, "Alpha" and "alpha" tie case-insensitively, p1 sorts before p3, and both come before "beta", so the map iterates p1->"Alpha", p3->"alpha", p2->"beta". For a duplicate such as {p1,"Zed"}, {p2,"Mid"}, {p1,"Ant"}, toMap still yields p1->"Ant", p2->"Mid". Sorting then puts p1 first because "Ant" precedes "Mid". The name for p1 is still the later record's, exactly as the comment promises.

An empty list gives an empty map whether or not sorting is asked for, and a single app comes out unchanged. The sort allocates a list of entries and a new map, which is trivial at the sizes of an installed-apps list and happens once per initial load. Nothing about the live data updates, the ReportOptions built from defaultReport, defaultTimeRange and hiddenReports, the LOADED state, the initialized flag or the final setOptions$default call changes. The new branch sits entirely before privateAppsMap is assigned.

The new helper needs Collections, Comparator and LinkedHashMap from java.util, so those imports come along. I write the comparator as an anonymous class to match the plain Java style of the file rather than introduce a lambda. The class header comment describes the map it builds, so I widen that sentence to say the map may be ordered by app name. The comment beside the pair loop still holds as written, and I add one line near the map's creation explaining why sorting happens after toMap and not before.

A test should pin down three things. First, with the four-argument constructor the map keeps input order, including the duplicate rule. Second, with sorting requested the order is by case-insensitive name with package id breaking ties, as in the p1, p3, p2 example. Third, sorting never changes which name a duplicated package id ends up with. It should also check that an instance made through create keeps the flag, since merge runs the body on that copy, and that privateAppsMap and the value of appsLiveData are the same sorted map.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that finishes the first load of the reports screen from a list of app records. It
- * turns the list into a package-id-to-name map and stores it on ReportsViewModel. It then pushes
+ * turns the list into a package-id-to-name map, optionally ordered by app name, and stores it on
+ * ReportsViewModel. It then pushes
  * the apps, reports and time ranges into their live data and builds the first ReportOptions from
  * the view model's default report, default time range and hidden reports. Last, it marks the view
  * model LOADED and initialized and applies those options. The body has no suspension point, so one
@@ -13,6 +14,9 @@
 import com.google.android.gms.internal.play_billing.i1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,23 +36,34 @@
   public final List model;
   public final ReportsViewModel viewModel;
   public final Application application;
+  public final boolean sortByName;
 
   public LoadRowsSuspend(
       List list,
       ReportsViewModel reportsViewModel,
       Application application,
       Continuation continuation) {
+    this(list, reportsViewModel, application, false, continuation);
+  }
+
+  public LoadRowsSuspend(
+      List list,
+      ReportsViewModel reportsViewModel,
+      Application application,
+      boolean sortByName,
+      Continuation continuation) {
     super(2, continuation);
     this.model = list;
     this.viewModel = reportsViewModel;
     this.application = application;
+    this.sortByName = sortByName;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    // Builds a fresh instance with the same three captured values, so each run gets its own
+    // Builds a fresh instance with the same four captured values, so each run gets its own
     // continuation; the scope argument is not kept.
-    return new LoadRowsSuspend(model, viewModel, application, continuation);
+    return new LoadRowsSuspend(model, viewModel, application, sortByName, continuation);
   }
 
   @Override
@@ -75,6 +90,10 @@
       pairs.add(new Pair(appInfo.packageId, appInfo.appName));
     }
     Map map = MapsKt.toMap(pairs);
+    // Sorted after toMap so a repeated package id still keeps the later record's name.
+    if (sortByName) {
+      map = sortEntriesByName(map);
+    }
     ReportsViewModel reportsViewModel = viewModel;
     // Stored before any live data update; ReportsSelectionListener looks selected ids up in this
     // map.
@@ -105,4 +124,29 @@
     i1_2.m0("options");
     throw null;
   }
+
+  private static Map sortEntriesByName(Map map) {
+    // Orders the entries by name ignoring case, with the package id breaking ties; the values
+    // stay as toMap chose them.
+    ArrayList<Map.Entry> entries = new ArrayList<Map.Entry>(map.entrySet());
+    Collections.sort(
+        entries,
+        new Comparator<Map.Entry>() {
+          @Override
+          public int compare(Map.Entry left, Map.Entry right) {
+            int byName =
+                String.CASE_INSENSITIVE_ORDER.compare(
+                    String.valueOf(left.getValue()), String.valueOf(right.getValue()));
+            if (byName != 0) {
+              return byName;
+            }
+            return String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey()));
+          }
+        });
+    LinkedHashMap sorted = new LinkedHashMap();
+    for (Map.Entry entry : entries) {
+      sorted.put(entry.getKey(), entry.getValue());
+    }
+    return sorted;
+  }
 }
